Asking a fresh constraints object whether its asserts or conflicts are set creates the group map just to answer false. This wastes memory when many empty objects are checked. The check should leave the object untouched, even though its printed text afterwards reflects a map that was never created.

The group case of eIsSet tests the field for null before looking at it, and its comment says why: there is no point creating an empty map to answer false. The assert and conflict cases do not follow that rule. They call getAssert and getConflict, and every accessor goes through getGroup, which creates the map lazily. So a pure question has the side effect of allocating a map, plus a list view over it, on an object that holds nothing.

This matters because eIsSet is the call generic code probably makes for feature after feature when it walks a model. The factory creates these objects with the plain constructor, so they start with no map. The cheapest correct answer is already in the neighbouring case: if the field is null, no entry of either kind can exist. I put the same null check in front of both view checks and leave the view checks in place for when the map exists. Creating the map eagerly would remove the branch but defeat the lazy design. I also leave the clearing and setting cases alone, since those are writes and may send notifications even for an empty list.

Take a new object whose field is null. Asking about CONSTRAINTS_TYPE__ASSERT now builds a map and a view, finds the view empty and returns false; with the check in front it returns false at once and the field stays null. Take an object holding one conflict and no asserts. The field is not null, so the assert question still consults the view and gives false, and the conflict question still gives true.

One effect is visible outside: toString reads the field directly, so after such a question on an untouched object it shows null where it would otherwise show an empty map. That is arguably the more honest text. The header comment names only the group case of eIsSet and toString as exceptions, so it has to change too. A test should pin down that both questions return false on a new object and leave the field null, and that the answers for a map with only one kind of entry stay correct.

@@ -2,7 +2,8 @@
  * Keeps an ordered, mixed sequence of assert and conflict children in one EMF feature map, group,
  * and exposes each kind as a typed list view over it, so the relative order of asserts and
  * conflicts lives in one place. The map is created lazily. Every accessor and reflective case goes
- * through getGroup, except the group case of eIsSet and toString, which read the field directly.
+ * through getGroup, except in eIsSet and toString. eIsSet checks the field first, so asking whether
+ * a feature is set never creates the map, and toString reads the field directly.
  * Reflective calls switch on the feature ID and pass unknown IDs to EObjectImpl.
  */
 package com.lorridor.core.cpumodel.emf.registersequence.impl;
@@ -143,9 +144,12 @@
 				// to answer false.
 				return group != null && !group.isEmpty();
 			case IRegisterSequencePackage.CONSTRAINTS_TYPE__ASSERT:
-				return !getAssert().isEmpty();
+				// The null check must come first, because getAssert and getConflict create the map
+				// through getGroup. Without a map there are no entries of either kind, so the view
+				// is only needed once the map exists.
+				return group != null && !getAssert().isEmpty();
 			case IRegisterSequencePackage.CONSTRAINTS_TYPE__CONFLICT:
-				return !getConflict().isEmpty();
+				return group != null && !getConflict().isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
